The social network type can turn a code into a label, through getName or getContactSocialNetworkType, but nothing turns a label back into a code. Any caller holding text such as "LINKEDIN", read from a form, an import file or a query parameter, has to walk the label array itself and compare strings. Each caller then makes its own choices about case, surrounding blanks and unknown labels.

The class should itself accept a network name, ignoring case and surrounding blanks. It should give the matching code or a ready instance, and reject names that match no network.

Today the class goes in one direction only. An instance holds an int code. getName indexes the static `values` array with it, and getContactSocialNetworkType maps the code of the instance it is given through a switch that also reads the array. The codes 0 to 9 are defined as constants equal to their positions in that array. Nothing maps a label back to a code. A caller with the text "FACEBOOK" can call values() and loop over the result, but that puts a search for a fact the class already owns into every caller, and each one has to decide alone whether "facebook" or " Facebook " counts.

The gap matters because the labels are the readable form of this type. Anything that shows them to a user or writes them out will sooner or later need to read them back. The only construction the program uses today is from a code, for example new R01MContactSocialNetworkType(2). That path must keep working exactly as it does, so everything I add sits next to the int constructor and changes nothing about it.

The core is one static lookup, codeOf. It trims the input, compares it with each entry of `values` using equalsIgnoreCase, and returns the index of the first match. Returning the index is right because the file's whole design rests on the rule that index equals code. The header comment and the comment on the array both state that rule. Searching the same array also means a network added later, with its constant and its array entry, is accepted by name at once. The lookup adds no third list that could drift.

For a label that matches nothing, codeOf needs a result that cannot be mistaken for a real code. All real codes are 0 to 9. I add a public NO_CODE constant set to -1, so callers compare against a name and not a bare number. I considered returning an Integer and using null, but the rest of the class works in plain ints, and a sentinel fits that. I did not want the word "UNKNOWN" as a result either. getContactSocialNetworkType returns "UNKNOWN" for out-of-range codes, but it is not an entry of `values`, so codeOf("UNKNOWN") gives NO_CODE. Reading the fallback text back must not produce a code that getName would then refuse.

On top of codeOf come the ways to build or change an instance by name: a constructor taking a String, a setName method, and a static fromName that just calls that constructor. For these a silent NO_CODE would be wrong. Storing -1 would create an instance whose getName throws ArrayIndexOutOfBoundsException later, far from the bad input. So all three go through a private requireCode helper. It calls codeOf and throws IllegalArgumentException naming the rejected text, and the failure happens where the text enters.

The constructor assigns the field directly from requireCode and does not call setName. That way it does not depend on an overridable method during construction. setName assigns only after requireCode returns, so an unknown label leaves the current code as it was. I state that in its comment because callers may rely on it when they try a name and catch the exception.

I also checked whether the new String constructor could clash with existing calls. Literal ints still pick the int constructor. A null argument could never compile against the int one, so no call that compiles today changes meaning. fromName exists for callers who prefer a factory, and it behaves exactly like the constructor.

Some examples with their values. Today, given the text " facebook ", nothing in the class helps: the caller loops, and a plain equals against "FACEBOOK" fails on both case and blanks. With the change, codeOf(" facebook ") trims to "facebook", matches `values[2]` ignoring case, and returns 2. fromName(" facebook ") gives an instance whose getValue is 2 and whose getName is "FACEBOOK". For "MySpace", codeOf returns -1, while new R01MContactSocialNetworkType("MySpace"), fromName and setName all throw IllegalArgumentException with "Unknown social network name: MySpace". codeOf(null) returns NO_CODE without throwing, and setName(null) throws the same IllegalArgumentException, because requireCode passes null through codeOf first.

Nothing already present changes behaviour. The default constructor still leaves the code at 0. getName still indexes the array directly and still throws for codes outside 0 to 9. The switch and its "UNKNOWN" fallback are untouched, and values() still returns the same array. I do not touch serialVersionUID: no field is added to instances, only static members, methods and a constructor, so the serialized form stays as it is.

The comments need care. The header describes the array as the thing the switch and getName depend on, and the codeOf lookup now depends on it too, so I extend the header to say so. The comment on `values` warns that a new network needs a matching constant and switch case. I add that codeOf reads the array as well, so a new label is accepted by name with no further step. Both comments remain accurate for the existing code.

Tests should pin a round trip: for every code from 0 to 9, codeOf applied to the getName of an instance with that code returns the same code. They should check case and blank tolerance with inputs such as "linkedin" and "  YOUTUBE\t", which should give 4 and 5. They should check that "UNKNOWN", the empty string, null and a made-up name all return NO_CODE from codeOf. The three throwing paths need tests too, with one for setName showing that the earlier value survives a rejected name. A last test should confirm that new R01MContactSocialNetworkType(2) still reports "FACEBOOK".

@@ -2,6 +2,8 @@
  * Wraps one integer code naming a social network. The ten codes, 0 to 9, match positions in a
  * static label array, so each code also works as an index into it. The switch in
  * getContactSocialNetworkType and the direct lookup in getName both depend on that match.
+ * The reverse lookup in codeOf, and the String constructor, setName and fromName built on it,
+ * search the same array, so a label read back from text gives the code it was made from.
  */
 package com.solmevo.r01m.objects.cataloguing.contact;
 
@@ -28,8 +30,14 @@
 	/**
 	 * The order must follow the constants. A new network needs a constant equal to its index here
 	 * and a new case in the switch; without both, getName and the switch give different answers.
+	 * codeOf searches this array too, so a label added here is accepted by name with no further step.
 	 */
 	private static final String[] values = { "INSTAGRAM","TWITTER", "FACEBOOK", "TUENTY", "LINKEDIN", "YOUTUBE", "GOOGLE","WHATSAPP","LINE","PINTEREST"};
+	
+	/**
+	 * Returned by codeOf when a label matches none of the networks.
+	 */
+	public static final int NO_CODE = -1;
 	
 	private int value;
 	
@@ -42,6 +50,14 @@
 	
 	public R01MContactSocialNetworkType(final int enumValue) {
 		this.value = enumValue;
+	}
+	
+	/**
+	 * Builds the instance from a label such as "LINKEDIN". Case and surrounding blanks are
+	 * ignored; a label that names no network throws IllegalArgumentException.
+	 */
+	public R01MContactSocialNetworkType(final String name) {
+		this.value = requireCode(name);
 	}
 	
 	/**
@@ -88,10 +104,44 @@
 		}
 		return sContactSocialNetworkType;
 	}
+	
+	/**
+	 * Finds the code whose label matches the given text, ignoring case and surrounding blanks;
+	 * for example, " facebook " gives 2. Null, "UNKNOWN" or any other text that names no
+	 * network gives NO_CODE.
+	 */
+	public static int codeOf(final String name) {
+		if (name == null) {
+			return NO_CODE;
+		}
+		String sName = name.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(sName)) {
+				return i;
+			}
+		}
+		return NO_CODE;
+	}
+	
+	private static int requireCode(final String name) {
+		int code = codeOf(name);
+		if (code == NO_CODE) {
+			throw new IllegalArgumentException("Unknown social network name: " + name);
+		}
+		return code;
+	}
 
 	@Override
 	public void setValue(int value) {		
 		this.value = value;
+	}
+	
+	/**
+	 * Sets the code from a label, as the String constructor does. An unknown label throws
+	 * IllegalArgumentException and leaves the current code unchanged.
+	 */
+	public void setName(final String name) {
+		this.value = requireCode(name);
 	}
 
 
@@ -113,4 +163,11 @@
 	public String[] values() {
 		return values;
 	}
+	
+	/**
+	 * Builds a new instance from a label; see the String constructor.
+	 */
+	public static R01MContactSocialNetworkType fromName(final String name) {
+		return new R01MContactSocialNetworkType(name);
+	}
 }
